The attack cycle of the base Familiar does not work as documented. `attackBlockedEntity` is described as the hook for enemies the Familiar cannot see, but target selection only ever returns visible entities, so that hook is never called. An enemy behind blocks is simply ignored.

The attack delay also restarts every cycle even when nothing is attacked. An enemy that walks into range can wait almost a full `attackDelay` before the first hit. In addition, a nearest target that fails the existing liveness check wastes the whole cycle instead of falling back to the next one.

Familiars should prefer visible targets and fall back to blocked ones. The delay should only run after a real attack.

The targeting in the base Familiar runs through two methods. `findEntityToAttack` collects every `ng` inside a box of `attackRangeX` by `attackRangeY` around the Familiar and keeps one of them. `bq` calls it every tick and, when `ba` has run down to zero, hands the result to either `attackEntity` or `attackBlockedEntity` depending on `n(entity)`. Subclasses in the extended pack build their behaviour on those two hooks. The base class leaves both empty.

The selection loop has a condition problem. An entity is taken as the first candidate only if `retEnt == null && n(ent)`. A later entity replaces it only if `retEnt != null`, `n(ent)` holds and it is closer. Both branches demand `n(ent)`, so an entity failing that check can never become `retEnt`. The method therefore returns only entities that pass `n`.

Back in `bq`, the branch `else attackBlockedEntity(...)` is taken exactly when `n` fails for the returned entity. That cannot happen for the entity that was just selected in the same tick under the same test. The javadoc promises a hook for entities the Familiar cannot see, and in practice that hook is dead code. An enemy standing behind a wall, even one block away, produces a null target.

The second weakness is in the timing. The block in `bq` guarded by `this.ba <= 0` ends with `this.ba = this.attackDelay` and `hasAttacked = true` unconditionally. That runs whether or not there was a target, and whether or not the target was dropped by the `R()` check on the line above.

I assume `ba` counts down by one per tick. Then an idle Familiar restarts its delay every `attackDelay` ticks. Take the default of 60 and say the delay was just reset at tick t with nobody around. An enemy that arrives at tick t+1 gets its first attack only at tick t+60. The comment on `attackBlockedEntity` says the hook "runs only every attackDelay ticks". Users reasonably read that as a minimum spacing between attacks, not as a clock that ticks on regardless. `hasAttacked` also becomes true after the first idle cycle, which makes the flag meaningless.

The `R()` check makes it worse. If the nearest candidate fails it, `bq` nulls the target and still consumes the cycle. It does not try the next candidate. On the following cycle `findEntityToAttack` returns the same entity again, because the search never looked at `R()`. So one such entity near the Familiar can keep it from ever attacking anything else in range.

For selection, I will keep two candidates while scanning: the nearest visible one and the nearest blocked one. Entities that are null, that fail `R()` or that `canSetAsTarget` rejects are skipped outright. At the end the visible candidate wins if there is one; otherwise the blocked one is returned, or null.

Preferring visible over blocked, rather than taking the overall nearest, keeps today's behaviour for every case where a visible target exists. Subclasses that only implement `attackEntity` keep attacking exactly what they attack now. One new outcome is a non-null return where the method used to return null because nothing in range was visible.

The existing tests expect the nearest visible entity to be chosen and a farther one to be chosen in a second setup. Under the new selection a visible far entity still beats a blocked near one, so those expectations hold.

I considered moving the `R()` filter into `canSetAsTarget` instead of the loop. That method is public and can be overridden, so a subclass that replaces it would silently lose the filter. Putting the check in the loop keeps it for every subclass. I will still extend the `canSetAsTarget` javadoc to say it is consulted for visible and blocked entities alike, since overriders now affect both paths.

In `bq` I keep a guard that drops a returned target failing `R()`. `findEntityToAttack` is public too, and an override might not filter. The attack block then runs only when `ba <= 0` and a target exists. Inside it the Familiar picks the visible or blocked hook as before, turns toward the target with the same `a(entityToAttack, 30.0F, 30.0F)` call, and only then sets `ba` back to `attackDelay` and `hasAttacked` to true.

When there is no target, `ba` stays at zero, so the first enemy to appear is handled on the tick it is found. The facing call keeps its place: it runs only on attack ticks, as it does today, and never with a null target. `entityToAttack` is still reassigned every tick, so subclasses reading the protected field during the cooldown still see the current target.

Two examples. First, the Familiar has default range 15 and a single hostile four blocks away behind a wall, with no visible entity in range. Today `findEntityToAttack` returns null, nothing is called and `ba` is reset to 60. With the new lines the method returns that hostile, and `bq` calls `attackBlockedEntity(hostile, 4.0F)` on the first tick `ba` is zero. Only then is `ba` set to 60.

Second, two hostiles are both visible, at distances 3 and 6, and the nearer one fails `R()`. Today the nearer one is returned, dropped in `bq`, and the cycle is lost, again and again. With the new lines the one at distance 6 is returned and attacked.

The changes the subclasses can notice are these. `findEntityToAttack` can now return an unseen entity when no visible one is available, and skips entities failing `R()`. `attackBlockedEntity` is actually invoked. The delay starts only after an attack, so attacks can come sooner after an idle period, though never closer together than `attackDelay`. `hasAttacked` becomes true only after a real attack. The javadoc of `hasAttacked`, `attackEntity`, `attackBlockedEntity`, `findEntityToAttack` and `canSetAsTarget` must be updated to say this, since the current wording of the last three no longer matches.

Tests should pin down the following:
- an entity that fails `n` but is the only candidate is returned;
- a visible entity is preferred over a nearer blocked one;
- a nearest entity failing `R()` is passed over for the next one;
- with no target in range, `ba` is not raised by `bq`;
- a test familiar whose `attackDelay` has elapsed attacks on the same tick a target first appears.

@@ -18,6 +18,7 @@
 	public sq player;
 	public int maxDistanceToPlayer;
 	protected mp entityToAttack;
+	/** Set once the Familiar has made its first attack */
 	protected boolean hasAttacked;
 	public int attackDelay, attackRangeX, attackRangeY;
 	public float posYOffset;
@@ -155,7 +156,8 @@
 		d(xPosOffset, yPosOffset, zPosOffset);//go to destination
 	}
 
-	/** Attacks an entity. Does nothing by default.
+	/** Attacks an entity the Familiar can see. Runs only every attackDelay ticks and only when
+	 * there is a target; the delay starts again after each attack. Does nothing by default.
 	 * 
 	 */
 	public void attackEntity(mp entity, float f) {
@@ -165,31 +167,34 @@
 		return false;
 	}
 
-	/** Find an entity the Familiar wants to attack.
-	 * 
-	 * @return The entity the familiar should attack
+	/** Find an entity the Familiar wants to attack. The nearest entity the Familiar can see is
+	 * preferred. If no accepted entity in range is visible, the nearest one behind blocks is
+	 * returned instead, so that attackBlockedEntity() can handle it.
+	 * 
+	 * @return The entity the familiar should attack, or null if there is none
 	 */
 	public mp findEntityToAttack() {
-		mp ent, retEnt = null;
+		mp ent, visibleEnt = null, blockedEnt = null;
 		List entities = q.a(ng.class,
 				aqx.a().a(u - attackRangeX, v - attackRangeY, w - attackRangeX,
 						u + attackRangeX, v + attackRangeY, w + attackRangeX));
 		for (int i = 0; i < entities.size(); i++) {
 			ent = (mp) entities.get(i);
-			if (ent != null) {
-				if(canSetAsTarget(ent)) {
-					if (retEnt == null && n(ent)) {
-						retEnt = ent;
-					} else if (retEnt != null && ent != null && n(ent) && e(ent) < e(retEnt)) {//take the nearest visible entity
-						retEnt = ent;
-					}
+			if (ent == null || !ent.R() || !canSetAsTarget(ent)) continue;
+			if (n(ent)) {
+				if (visibleEnt == null || e(ent) < e(visibleEnt)) {//take the nearest visible entity
+					visibleEnt = ent;
 				}
+			} else if (blockedEnt == null || e(ent) < e(blockedEnt)) {//remember the nearest blocked entity
+				blockedEnt = ent;
 			}
 		}
-		return retEnt;
+		if (visibleEnt != null) return visibleEnt;
+		return blockedEnt;
 	}
 	
-	/** Called by findEntityToAttack(). Returns whether the entity can be set as target
+	/** Called by findEntityToAttack() for every entity in range, whether the Familiar can see it
+	 * or not. Returns whether the entity can be set as target
 	 * 
 	 * @param entity The entity that could be targeted
 	 * @return Truth Value
@@ -206,25 +211,21 @@
 	public void bq() {
 		super.bq();
 		this.entityToAttack = this.findEntityToAttack();
-		if (this.ba <= 0) {
-			float distance;
-			if (this.entityToAttack != null) {
-				if (!this.entityToAttack.R()) this.entityToAttack = null;
-				else {
-					distance = entityToAttack.d(this);
-					if(n(this.entityToAttack))
-						this.attackEntity(this.entityToAttack, distance);
-					else attackBlockedEntity(entityToAttack, distance);
-				}
-			}
-			if (entityToAttack != null)
-				a(entityToAttack, 30.0F, 30.0F);
-			this.ba = this.attackDelay;
+		if (this.entityToAttack != null && !this.entityToAttack.R()) this.entityToAttack = null;
+		if (this.ba <= 0 && this.entityToAttack != null) {
+			float distance = entityToAttack.d(this);
+			if(n(this.entityToAttack))
+				this.attackEntity(this.entityToAttack, distance);
+			else attackBlockedEntity(entityToAttack, distance);
+			a(entityToAttack, 30.0F, 30.0F);
+			this.ba = this.attackDelay;//the delay only starts after an actual attack
 			hasAttacked = true;
 		}
 	}
 
-	/** Attack an entity, to which the familiar can not see. Runs only every attackDelay ticks.
+	/** Attack an entity, to which the familiar can not see. findEntityToAttack() only returns such an
+	 * entity when no target in range is visible. Runs only every attackDelay ticks and only when there
+	 * is a target; the delay starts again after each attack.
 	 * 
 	 * @param entity
 	 * @param f
